The tests for the search tag pin down a single setup: request scope, a British user, one date attribute, and a negative page number that is expected to come out unset. Several behaviours the rest of the suite relies on are never checked. Nothing shows where the context goes when no scope is given, or that a real page number survives. Nothing shows that the tag itself, not just the static date parser, reads dates in the user's locale. The system properties can be passed as an object on their own, and that path is untested too. So is the claim that only the first preferred locale is used. These cases need covering.

The test class builds an `IPhraseSearchTag` against a Spring `MockPageContext` wrapping the shared `mRequest`. It binds a `DynamoHttpServletRequest` around that request as the current one, with `Locale.UK` as the preferred locale. There are three tests. The first sets almost every attribute, stores the context in request scope and reads it back from `mRequest`. The second checks that passing both forms of the system properties is rejected with a `JspException`. The third calls `SearchContext.parseDate` directly under the British and then the American locale.

What this leaves open is mostly the tag's own handling of its attributes.

Scope is the plainest gap. The error test never calls `setScope` and afterwards checks `mPage.getAttribute("search")`. That suggests the default is page scope, but no successful run ever shows it. I want a test that calls `doStartTag` without a scope and reads the context back from `mPage`. It should also assert that `mRequest` holds nothing under that name, so the variable cannot have leaked into the wider scope. The mirror check belongs in the first test. With scope `"request"`, `mPage.getAttribute("search")` should be null, because `MockPageContext.getAttribute` with one argument looks only at page scope.

Page numbers are covered only by the negative case, `setPageNumber(-1)` leaving `getPageNumber()` null. A conversion that always produced null would pass that test. So the default-scope test also passes 3 and expects `Integer.valueOf(3)` back. It sets no date, so it can assert that `getCreatedDateMin()` is null. I leave the maximum alone. The first test only says that a minimum without a maximum yields a maximum a day ahead, and I cannot be sure what an absent minimum does to the maximum.

The locale gap matters most. The `@Before` comment says the tag and `SearchContext.parseDate` both find the locale through the current request. Yet the tag is only ever exercised under the British locale, where "02/01/2024" happens to parse. If the tag hard-coded a British format instead of asking the request, every test would still pass. A tag-level test should add `Locale.US` before building the tag. Spring's mock request puts an added locale first, and the third test already relies on that. The test then sets `setCreatedDateMin("1/2/24")` and expects `new GregorianCalendar(2024, 0, 2).getTime()`. Read month first, "1/2/24" is 2 January 2024. Read the British way, day first, it would land in February, so the assertion tells the two apart. I also check that the derived maximum lies after the minimum, which holds when the maximum is a day from now. That is a loose check; it is there to show the range came out whole under the other locale.

The static parser needs a sharper case too. The class comment says dates are parsed in the order of the request's first preferred locale, but nothing shows that later locales are not also tried. The third test cannot show it, because each of its strings is parsed while the locale it is written for is first. A German-first request settles it. The German short pattern puts dots between the fields, so "02.01.24" should give 2 January 2024, the two-digit year landing in this century as with "1/2/24". The British string "02/01/2024" should then throw `ParseException`. The day field matches, but the separator does not match the German pattern, and British is now only the second preference. A parser that fell back through every preferred locale would accept it, so this case pins the first-locale rule. I keep it as its own test rather than stacking a third `addPreferredLocale` onto the existing one, so each test says one thing about the ordering.

The object form of the system properties is the other untested path. The error test builds a `SearchSystemPropertiesImpl("a")` but only to provoke the conflict. A new test passes that object alone and expects the stored context to report it. In the first test the string "state-1" comes back with `toString()` equal to "state-1", which suggests the string form is wrapped into such an object. So I compare `toString()` to "a" rather than demanding the same instance. That pins what a page author relies on without guessing whether the tag copies the object. In the same area, the error test only proves nothing reached page scope. I add the matching check that `mRequest` holds nothing either, so a failed start leaves no variable behind in either scope.

I considered a helper that builds a tag with page context and var already set, since every test repeats those three lines. The existing tests spell the setup out inline, and each new test differs in what it sets, so a helper would hide the attributes that matter. I keep the inline style.

I also considered feeding the tag an unparsable date such as "2024-01-02". How the tag reports that, whether as a `JspException` or by wrapping the `ParseException`, is not established by anything in these tests. Asserting a guess there could encode the wrong contract, so I leave it out.

The edge that needs care is locale state shared between tests. `mRequest` is a field, so each test gets a fresh instance with the UK locale added in `@Before`. A test that adds US or Germany only affects itself, and `@After` clears the binding as before. No check is loosened. The first test gains the page-scope null check, and the error test gains the request-scope null check. The class header gets a sentence about the default scope and about only the first preferred locale being tried, so the comment matches what the tests now assert.

@@ -3,7 +3,9 @@
  * the user's locale taken from the request. The mock page context wraps the shared mock request,
  * so a variable stored in request scope can be read straight from mRequest. Each test runs with a
  * British request bound as the current request, and that binding is removed afterwards. Dates are
- * parsed in the order of the request's first preferred locale.
+ * parsed in the order of the request's first preferred locale; later preferred locales are not
+ * tried. Without a scope attribute the tag stores its variable in page scope, which
+ * mPage.getAttribute reads, and request scope stays empty.
  */
 package atg.search;
 
@@ -65,8 +67,9 @@
     tag.setSearchSystemPropertiesString("state-1");
     assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 
-    // Scope "request" puts the context among mRequest's attributes.
+    // Scope "request" puts the context among mRequest's attributes, and not in page scope.
     IPhraseSearchContext ctx = (IPhraseSearchContext) mRequest.getAttribute("search");
+    assertNull(mPage.getAttribute("search"));
     assertEquals("annual report", ctx.getText());
     assertEquals("report", ctx.getTitle());
     // No title mode is set, yet the context is expected to use the contains match.
@@ -81,6 +84,42 @@
     assertTrue(Math.abs(ctx.getCreatedDateMax().getTime() - dayAhead) < 3660 * 1000L);
     assertNull(ctx.getLastModifiedDateMin());
     assertEquals("state-1", ctx.getSearchSystemProperties().toString());
+  }
+
+  @Test
+  public void withoutAScopeTheContextIsAPageVariable() throws Exception {
+    IPhraseSearchTag tag = new IPhraseSearchTag();
+    tag.setPageContext(mPage);
+    tag.setVar("search");
+    tag.setText("budget");
+    tag.setPageNumber(3);
+    assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+
+    // With no scope given the variable lives in page scope only.
+    assertNull(mRequest.getAttribute("search"));
+    IPhraseSearchContext ctx = (IPhraseSearchContext) mPage.getAttribute("search");
+    assertEquals("budget", ctx.getText());
+    // Unlike a negative page number, a real one is passed through.
+    assertEquals(Integer.valueOf(3), ctx.getPageNumber());
+    // No date attribute was given, so no minimum is set.
+    assertNull(ctx.getCreatedDateMin());
+  }
+
+  @Test
+  public void tagReadsDateAttributesInTheUsersLocale() throws Exception {
+    // The American preference goes first, so the attribute is read month first.
+    mRequest.addPreferredLocale(Locale.US);
+    IPhraseSearchTag tag = new IPhraseSearchTag();
+    tag.setPageContext(mPage);
+    tag.setVar("search");
+    tag.setScope("request");
+    tag.setCreatedDateMin("1/2/24");
+    assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+
+    IPhraseSearchContext ctx = (IPhraseSearchContext) mRequest.getAttribute("search");
+    // Read day first this would be 1 February; month first it is 2 January 2024.
+    assertEquals(new GregorianCalendar(2024, 0, 2).getTime(), ctx.getCreatedDateMin());
+    assertTrue(ctx.getCreatedDateMax().after(ctx.getCreatedDateMin()));
   }
 
   @Test
@@ -99,6 +138,19 @@
       assertTrue(e.getMessage(), e.getMessage().contains("mSearchSystemPropertiesString"));
     }
     assertNull(mPage.getAttribute("search"));
+    assertNull(mRequest.getAttribute("search"));
+  }
+
+  @Test
+  public void systemPropertiesObjectAloneIsUsed() throws Exception {
+    IPhraseSearchTag tag = new IPhraseSearchTag();
+    tag.setPageContext(mPage);
+    tag.setVar("search");
+    tag.setSearchSystemProperties(new SearchSystemPropertiesImpl("a"));
+    assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+
+    IPhraseSearchContext ctx = (IPhraseSearchContext) mPage.getAttribute("search");
+    assertEquals("a", ctx.getSearchSystemProperties().toString());
   }
 
   @Test
@@ -116,4 +168,18 @@
     } catch (ParseException expected) {
     }
   }
+
+  @Test
+  public void onlyTheFirstPreferredLocaleIsTried() throws Exception {
+    // Germany now comes before Britain among the preferred locales.
+    mRequest.addPreferredLocale(Locale.GERMANY);
+    Date second = new GregorianCalendar(2024, 0, 2).getTime();
+    assertEquals(second, SearchContext.parseDate("02.01.24"));
+    try {
+      // British order would fit the second preferred locale, but only the first is tried.
+      SearchContext.parseDate("02/01/2024");
+      fail();
+    } catch (ParseException expected) {
+    }
+  }
 }
